When ROM detection gives an unexpected answer on a device, nothing tells us why. A system property whose lookup throws is silently treated as missing, we never see which name and version were cached or where they came from, and the two version checks quietly fall back to a fixed answer when the version text cannot be broken down. Please make detection explain itself in the device log: what was read, from which source, what failed, and when a version check could not judge the version. Results and exceptions must stay exactly as they are.

The weak spot is that detection has several ways to fail and most of them look the same from outside. In `readSystemProperty` the reflective call sits in a try whose handler is `catch (Exception ignored) {}`. If the getter throws, `val` stays null and the method returns null, which is also what it returns when the property simply does not exist. Someone looking at a wrong answer on one device cannot tell a blocked or broken getter from a ROM that does not define the property.

The second gap is the source. The method asks the loaded properties first and tries the getter only when the key is absent there. Both routes end in the same return value, so a stale or odd entry in the file cannot be told from what the running system reports. The static block then stores `ver` and `name` into `romVersion` and `romName` for the life of the process and says nothing about them, although those two values are the first thing I would want to know.

The third gap is in the version checks. `isLegacyVersion` ends in `isKnownRom() && false`, and its own comment says that this point is reached when the version is missing, does not match, or has a first part of 8 or more. Only the last of these is a real judgement. `isVersionAtLeast524` starts with `ok` set to true, so a failed match or a split that does not give exactly three parts leaves the result to `isKnownRom()` alone. On a known ROM that reads as "new enough" when in truth nothing was compared.

A concrete case: suppose the version is "5.1" and the matched text splits into the two parts 5 and 1. Today `isVersionAtLeast524` skips the comparison, keeps `ok` true and returns true on a known ROM, though 5.1 is lower than 5.2.4, and there is no trace of it. With the change it still returns true, but the log holds a line from `isVersionAtLeast524` saying that it cannot judge ROM version "5.1" because it expected 3 parts and found 2. Whether that answer ought to change is a separate decision, since callers may rely on it, and the log line gives us the facts to take it.

The other case is a getter that throws for a key. Today the method returns null and the exception is gone. Afterwards it still returns null, but a warning names the key and carries the exception, followed by a debug line saying the property has no value. Reflection wraps whatever the getter itself throws, so I pass the caught exception whole and let the log print its cause chain instead of picking out a message.

For output I use the platform's `Log` with one tag for the class. The levels follow how much each line matters: a warning for a getter that throws, info for the single line with the cached name and version, and debug for the source of each property and for version checks that cannot decide. The values are ROM properties, not user data, so writing them out is acceptable. I put them in square brackets because an empty value and a null should look different: one shows as [] and the other as [null].

A missing version needs some care. On devices from other makers it is probably the normal state, and the version checks may be called often, so a line on every call would bury the useful ones. The summary from the static block already shows a missing version once, so the checks report only a version that is present but cannot be used. The version is fixed after class load, so a check that cannot judge it repeats the same line on each call; at debug level I accept that rather than adding state to remember what was already said.

Order matters in the static block. The summary comes after both final fields are assigned inside the `finally`, so it prints exactly what was cached and also appears when a lookup was abandoned part way. The tag is a constant string declared above the static block, which means it is usable during static initialisation.

I leave `Integer.parseInt` alone. A non-numeric first part makes it throw to the caller from `isLegacyVersion`, and that is already loud. Catching it would change what callers get, and logging it just to throw it again would report one failure twice. The two checks share a small helper for the message, so their wording stays alike and the version text is always included.

Tests should pin down that nothing but the log moves. For a throwing getter, the property read still gives null and one warning carries the key. For a two-part version, `isVersionAtLeast524` still equals `isKnownRom()` and one debug line gives the part count. For a first part of 8 or more, `isLegacyVersion` stays false and logs nothing, because that is a proper answer. Such tests need an environment where `Log` works, since it is now called while the class initialises.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,11 @@
  */
 @SuppressLint("PrivateApi")
 public class RomDetector2 {
+
+    /**
+     * Log tag for everything that explains how the ROM was detected.
+     */
+    private static final String TAG = "RomDetector2";
 
     /**
      * Lowercased, or null when neither source yields the property; assigned once in the static
@@ -103,6 +109,9 @@
         } finally {
             romVersion = ver;
             romName = name;
+            // Logged after both assignments, so the line shows exactly what the predicates will
+            // use, also when a lookup above was abandoned.
+            Log.i(TAG, "ROM name [" + romName + "], version [" + romVersion + "]");
         }
     }
 
@@ -118,10 +127,20 @@
     private static String readSystemProperty(Properties props, Method getMethod, String key) {
         // The loaded file takes precedence; reflection is tried only when the key is absent there.
         String val = props.getProperty(key);
+        String source = "properties file";
         if (val == null) {
+            source = "getter";
             try {
                 val = (String) getMethod.invoke(null, key);
-            } catch (Exception ignored) {}
+            } catch (Exception ex) {
+                // Not fatal: the property counts as missing, but the cause must stay visible.
+                Log.w(TAG, "Getter failed for system property \"" + key + "\"", ex);
+            }
+        }
+        if (val == null) {
+            Log.d(TAG, "System property \"" + key + "\" has no value");
+        } else {
+            Log.d(TAG, "System property \"" + key + "\" comes from the " + source);
         }
         // Lowercasing lets callers compare against lowercase constants; an exception from `invoke`
         // leaves `val` null.
@@ -174,12 +193,27 @@
                     if (parts.length >= 1 && Integer.parseInt(parts[0]) < 8) {
                         return isKnownRom() && true;
                     }
+                    if (parts.length < 1) {
+                        logUnjudgedVersion("isLegacyVersion", "no parts in \"" + matched + "\"");
+                    }
+                } else {
+                    logUnjudgedVersion("isLegacyVersion", "the pattern matches only empty text");
                 }
+            } else {
+                logUnjudgedVersion("isLegacyVersion", "the pattern does not match");
             }
         }
         // Reached when the version is missing, does not match, or its first part is 8 or more;
         // always false.
         return isKnownRom() && false;
+    }
+
+    /**
+     * Records why a version check could not judge `romVersion`. A missing version is not reported
+     * here, because the static block already logs it once for the whole process.
+     */
+    private static void logUnjudgedVersion(String check, String reason) {
+        Log.d(TAG, check + " cannot judge ROM version \"" + romVersion + "\": " + reason);
     }
 
     public static boolean isManufacturerMatch() {
@@ -241,7 +275,8 @@
 
     public static boolean isVersionAtLeast524() {
         // Starts true, so a missing version, a failed match or a split that does not give exactly
-        // three parts leaves the result to `isKnownRom()` alone.
+        // three parts leaves the result to `isKnownRom()` alone. The last two are logged, because
+        // the answer then says nothing about the version.
         boolean ok = true;
 
         if (romVersion != null && !romVersion.equals("")) {
@@ -264,8 +299,15 @@
                         } else {
                             ok = false;
                         }
+                    } else {
+                        logUnjudgedVersion("isVersionAtLeast524",
+                                "expected 3 parts, found " + parts.length + " in \"" + matched + "\"");
                     }
+                } else {
+                    logUnjudgedVersion("isVersionAtLeast524", "the pattern matches only empty text");
                 }
+            } else {
+                logUnjudgedVersion("isVersionAtLeast524", "the pattern does not match");
             }
         }
         // Both conditions must hold, so an unknown ROM returns false whatever its version.
